A subtitle search opens a session, searches, and then always logs out. Today the logout step can decide the outcome. If the search finishes but LogOut fails, the caller gets an error instead of the subtitles that were found. If the search fails and LogOut fails too, the logout error replaces the real reason. A login whose response carries no token still goes on to search and then log out with that missing token. Logging out should only be cleanup: search results and search errors should survive it, and a login without a token should be reported as a failure.

The subtitle search goes through searchSubtitles. It first calls logIn to get a token. Inside an inner try it runs one of the two search modes, and a finally block calls logOut(token). An outer catch of Throwable turns anything that escapes into an ErrorCursor built from errorOstUnableToQueryImdb plus the exception message. The comment in that finally block already admits the first problem: if logOut throws after a result was set, the outer catch replaces that result with an ErrorCursor.

That is backwards for a cleanup step. The search request has already been answered and parsed, and parser.cursor holds real rows. Then one more network call, whose answer is never even read (logOut builds a LoginHandler and ignores it), throws away the user's results. A flaky connection at the very end of the exchange turns a successful search into an error screen.

There is a second, quieter problem with the same cause. Java's finally semantics mean that when the search body throws and logOut then throws as well, the exception from the finally block propagates and the original one is lost. Suppose mode "0" fails inside postAndParse with a parse error, and the logout then times out. The caller sees errorOstUnableToQueryImdb followed by the timeout text, which says nothing about why the search failed. The real cause disappears from both the message and the Throwable that ErrorCursor keeps.

The third weakness is in logIn. It returns parser.token without looking at it. If the LogIn response carries no token, which probably happens whenever the server refuses the login, the token is null. searchSubtitles then sends a SearchSubtitles call with a null token and calls logOut(null). What comes back from such a search is hard to predict. Most likely it is an empty or odd cursor that looks like "no subtitles found" rather than a failed login.

My plan is to split searchSubtitles into three clear phases. The login stays first. If it throws, the method returns the same ErrorCursor as today and never logs out, because no session exists. That matches the current behaviour, where the finally is never entered when logIn throws. The search itself moves into a private runSearch(token, args) that holds the two modes and the unknown-mode branch unchanged. Any Throwable from it is kept in a local searchError instead of being turned into a cursor right away.

Logout then always runs, through a small logOutQuietly helper that calls logOut and returns the Throwable it threw, or null. Afterwards there are only two cases. If searchError is null, the search result is returned whatever the logout did. If searchError is set, it becomes the ErrorCursor, with the same string resource and message shape as today, and any logout failure is attached with addSuppressed. The diagnostic is kept without competing for the message.

I considered keeping the finally block and wrapping logOut in its own try/catch inside it. That fixes the masking, but the finally block would then need to know whether the body failed in order to attach the suppressed exception. That means the same bookkeeping, just spread across a try, a catch and a finally with a pending exception variable. Sequential phases with explicit locals are easier to read and make the ordering rule obvious. I also rejected dropping the logout failure silently in the error case. The suppressed list costs nothing and keeps that information where anyone who inspects the cursor's Throwable can find it.

For the missing token, logIn now throws a RuntimeException when parser.token is null or empty, just before returning it. That follows the file's existing habit of throwing RuntimeException with a plain message, as in the unknown-table case in query. Because the throw comes from logIn, searchSubtitles turns it into its usual ErrorCursor and skips both the search and the logout. Skipping the logout is right, since there is no session to close. Checking inside logIn rather than in searchSubtitles keeps the rule "a successful logIn yields a usable token" in one place, and logIn is public, so other callers probably benefit too.

Here is the first example under the present lines. A mode "1" search computes a 16-character hash, the post returns three matches, and parser.cursor has three rows. Then logOut throws a WrappedException with the message "timeout". The caller receives an ErrorCursor reading errorOstUnableToQueryImdb plus "timeout". With the new lines the same run returns the three-row cursor, and the timeout is dropped because the search succeeded.

The second example takes args {"eng", "0", "123", null, "4"}. buildSearchParams yields sublanguageid eng, imdbid 123, episode 4. The search post throws with message A, and the logout then throws with message B. Today the result text ends in B and the kept Throwable is the logout's. With the new lines the text ends in A, the kept Throwable is the search's, and B sits in its suppressed list. If instead the LogIn response has no token, today the search is sent with a null token. Now the caller gets errorOstUnableToQueryImdb followed by "LogIn returned no token", and no further request is made.

Several edge cases stay as they are. An unknown mode still produces the errorUnknownSearchSubtitlesMode cursor from inside runSearch and still logs out. A hash of the wrong length still yields errorWrongVideoFile and logs out. Neither is an exception, so searchError stays null and a failing logout cannot turn those cursors into something else. Errors such as OutOfMemoryError were caught before as Throwable and still are. addSuppressed on a Throwable that has suppression disabled is simply a no-op, so it needs no guard, and the two Throwables are always distinct objects.

runSearch declares throws Exception, because the search code calls AppHelper.postAndParse and AppHelper.computeFileHash. Their checked exceptions were swallowed by the outer catch of Throwable before, and they probably include WrappedException and maybe IOException. Declaring Exception keeps those calls compiling without guessing their exact types, and searchSubtitles still catches Throwable around the call.

Comments have to follow the code. The class header now states that logging out is cleanup and can neither discard a finished result nor hide a search error. The searchSubtitles Javadoc describes how a logout failure is treated in each case. The logIn Javadoc mentions the new failure when no token arrives. The old finally comment, which described the result being replaced, goes away with the block it described. The public signatures of searchSubtitles, logIn, logOut and buildSearchParams do not change. The fragment that loads SEARCH_SUBTITLES_URI through a CursorLoader keeps receiving a Cursor, and now more often a real one.

A test should use a fake transport behind AppHelper.postAndParse, or a provider subclass that overrides logIn and logOut, which are public and not final. It should pin down four things. First, a successful search followed by a throwing logOut returns the search cursor and not an ErrorCursor. Second, a throwing search followed by a throwing logOut gives an ErrorCursor whose message carries the search message and whose Throwable has the logout error as suppressed. Third, logIn returning with a null or empty parsed token throws, so searchSubtitles yields an ErrorCursor and makes no search or logout call. Fourth, the unknown-mode path still logs out exactly once.

@@ -4,7 +4,9 @@
  * Failures are not thrown to the caller but come back as an ErrorCursor holding a localized
  * message plus the exception text. A subtitle search first logs in to get a token, runs
  * SearchSubtitles with it, and logs out in a finally block so the session is closed whichever mode
- * ran. Insert, update and delete all throw UnsupportedOperationException.
+ * ran. Logging out is cleanup only: its failure neither discards a finished search result nor
+ * hides the error that made a search fail. Insert, update and delete all throw
+ * UnsupportedOperationException.
  */
 package lanneren.learnbysubtitles.providers;
 
@@ -126,63 +128,77 @@
      * args[0] is the subtitle language id and args[1] the mode. Mode "0" searches by IMDb id, with
      * args[2] to args[4] passed to buildSearchParams. Mode "1" searches by the hash and byte size
      * of the video file at path args[2]. Any other value yields an ErrorCursor without a search
-     * request, but still logs out.
+     * request, but still logs out. A failed log out is ignored when the search succeeded, and is
+     * attached as a suppressed exception to the search error when the search failed.
      */
     public final Cursor searchSubtitles(String[] args) {
-        Cursor result;
-        String token = null;
+        String token;
         try {
             token = logIn();
-
-            try {
-
-                SubtitleSearchHandler parser = new SubtitleSearchHandler();
-                XmlRpcClient parserClient = new XmlRpcClient(parser);
-
-                boolean byImdbId = "0".equals(args[1]);
-                if (byImdbId) {
-
-                    MethodCall methodCall = new MethodCall("SearchSubtitles", token, buildSearchParams(args));
-                    String request = methodCall.toString();
-                    AppHelper.postAndParse(DbColumns.OPEN_SUBTITLES_URL, request, parserClient);
-                    result = parser.cursor;
-
-                } else if ("1".equals(args[1])) {
-
-                    File file = new File(args[2]);
-                    String movieHash = AppHelper.computeFileHash(file);
-                    // The hash must be exactly 16 characters; any other length reports a wrong
-                    // video file instead of sending a request.
-                    if (movieHash.length() != 16) {
-                        result = new ErrorCursor(getContext().getString(R.string.errorWrongVideoFile));
-                    } else {
-
-                        // Parameters alternate key and value, the same flat layout
-                        // buildSearchParams produces; the byte size is sent as a decimal string.
-                        MethodCall methodCall = new MethodCall("SearchSubtitles", token, new Object[]{
-                                "sublanguageid", args[0],
-                                "moviehash", movieHash,
-                                "moviebytesize", "" + file.length()});
-
-                        String request = methodCall.toString();
-                        AppHelper.postAndParse(DbColumns.OPEN_SUBTITLES_URL, request, parserClient);
-
-                        result = parser.cursor;
-
-                    }
-                } else {
-                    result = new ErrorCursor(getContext().getString(R.string.errorUnknownSearchSubtitlesMode));
-                }
-            } finally {
-                // If logIn throws, this finally is never entered, so logOut only runs with a token
-                // that logIn returned. If logOut throws after a result was set, the outer catch
-                // replaces that result with an ErrorCursor.
-                logOut(token);
-            }
-        } catch (Throwable e) {
-            result = new ErrorCursor(getContext().getString(R.string.errorOstUnableToQueryImdb) + e.getMessage(), e);
+        } catch (Throwable e) {
+            // No session was opened, so there is nothing to log out of.
+            return new ErrorCursor(getContext().getString(R.string.errorOstUnableToQueryImdb) + e.getMessage(), e);
+        }
+
+        Cursor result = null;
+        Throwable searchError = null;
+        try {
+            result = runSearch(token, args);
+        } catch (Throwable e) {
+            searchError = e;
+        }
+
+        // The session is closed whichever way the search ended, but a failing LogOut is only
+        // cleanup: it must not replace a finished result, nor hide the error that made the
+        // search fail.
+        Throwable logOutError = logOutQuietly(token);
+        if (searchError != null) {
+            if (logOutError != null) {
+                searchError.addSuppressed(logOutError);
+            }
+            result = new ErrorCursor(getContext().getString(R.string.errorOstUnableToQueryImdb) + searchError.getMessage(), searchError);
         }
         return result;
+    }
+
+    /**
+     * Runs the search selected by args[1] with an already obtained token, without logging out.
+     */
+    private Cursor runSearch(String token, String[] args) throws Exception {
+        SubtitleSearchHandler parser = new SubtitleSearchHandler();
+        XmlRpcClient parserClient = new XmlRpcClient(parser);
+
+        boolean byImdbId = "0".equals(args[1]);
+        if (byImdbId) {
+
+            MethodCall methodCall = new MethodCall("SearchSubtitles", token, buildSearchParams(args));
+            String request = methodCall.toString();
+            AppHelper.postAndParse(DbColumns.OPEN_SUBTITLES_URL, request, parserClient);
+            return parser.cursor;
+
+        } else if ("1".equals(args[1])) {
+
+            File file = new File(args[2]);
+            String movieHash = AppHelper.computeFileHash(file);
+            // The hash must be exactly 16 characters; any other length reports a wrong
+            // video file instead of sending a request.
+            if (movieHash.length() != 16) {
+                return new ErrorCursor(getContext().getString(R.string.errorWrongVideoFile));
+            }
+
+            // Parameters alternate key and value, the same flat layout
+            // buildSearchParams produces; the byte size is sent as a decimal string.
+            MethodCall methodCall = new MethodCall("SearchSubtitles", token, new Object[]{
+                    "sublanguageid", args[0],
+                    "moviehash", movieHash,
+                    "moviebytesize", "" + file.length()});
+
+            String request = methodCall.toString();
+            AppHelper.postAndParse(DbColumns.OPEN_SUBTITLES_URL, request, parserClient);
+
+            return parser.cursor;
+        }
+        return new ErrorCursor(getContext().getString(R.string.errorUnknownSearchSubtitlesMode));
     }
 
     /**
@@ -236,7 +252,8 @@
 
     /**
      * Sends LogIn with an empty user name and password, language "en" and a user agent string,
-     * then returns the token that TokenHandler parsed from the response.
+     * then returns the token that TokenHandler parsed from the response. Throws when the response
+     * carries no token, since no session was opened then.
      */
     public String logIn() throws WrappedException {
 
@@ -250,6 +267,11 @@
 
         AppHelper.postAndParse(url, request, parserClient);
 
+        // Without a token there is no session: searching with it cannot succeed and there is
+        // nothing to log out of, so report the failed login instead.
+        if (parser.token == null || parser.token.isEmpty()) {
+            throw new RuntimeException("LogIn returned no token");
+        }
         return parser.token;
     }
 
@@ -270,4 +292,17 @@
         AppHelper.postAndParse(url, request, parserClient);
     }
 
+    /**
+     * Calls logOut and returns what it threw instead of throwing it, or null when it succeeded,
+     * so that closing the session cannot decide the outcome of a search.
+     */
+    private Throwable logOutQuietly(String token) {
+        try {
+            logOut(token);
+            return null;
+        } catch (Throwable e) {
+            return e;
+        }
+    }
+
 };
